Turning a request code into its readable label today means indexing ReqEnum.values() directly, which throws ArrayIndexOutOfBoundsException for any code outside the table. Request should offer a safe way to get a code's label, and a request's own label, so diagnostics never crash on a bad code.

Request holds its code in the package-private field req and keeps a ReqEnum whose ordinals match the REQ_* constants. The comment above the codes says StateMachine logs a request with ReqEnum.values()[req], and that a code outside 0 to 52 would throw ArrayIndexOutOfBoundsException there. Request itself offers nothing better. Any caller that wants a label has to repeat that bare array index and take the same risk. This class owns both the code table and the name table, so the lookup belongs here.

I want a static helper that takes any int and returns a label, plus an instance method that returns the label of the request's own req. I am not changing the enum or the REQ_* values. Renaming HRM_CAPTURE to match REQ_START_HRM_CAPTURE is tempting, but other code may refer to ReqEnum by constant name. Making the helper return a ReqEnum or throw would not solve the problem. Returning a String lets it give a clear fallback instead of failing.

For the bound I check against ReqEnum.values().length rather than a hard-coded 52. That way a code added later, with its matching name appended, is covered without touching the helper. Negative codes need the same guard as codes that are too large. Code 9 gives "TIE" under both the bare index and the helper. Code 53 throws with values()[53], while the helper returns "UNKNOWN(53)". Code -1 also throws today and gives "UNKNOWN(-1)" with the helper. The instance method just forwards req, so a subclass built with REQ_FORCESENSE_BGE reports "FORCESENSE_BGE".

StateMachine's own lookup stays as it is for now, so the warning in the comment about codes is still true. I only extend that comment to point to the safe alternative. A test should check that every ordinal maps to its constant name, that 53 and -1 give the UNKNOWN form, and that the instance method agrees with the static one.

@@ -12,7 +12,8 @@
     /**
      * Request codes run from 0 to 52 with no gaps, and each must equal the ordinal of its ReqEnum
      * constant. StateMachine logs a request with ReqEnum.values()[req], so code 9 prints TIE. A
-     * code outside 0 to 52 would throw ArrayIndexOutOfBoundsException there.
+     * code outside 0 to 52 would throw ArrayIndexOutOfBoundsException there. requestName gives
+     * the same label without that risk, falling back to UNKNOWN(code) for codes out of range.
      */
     public static final int REQ_START_LIVE_CAPTURE = 0;
     public static final int REQ_STOP_LIVE_CAPTURE = 1;
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Returns the ReqEnum name for a request code, or "UNKNOWN(code)" when the code has no entry,
+     * so a code can be labelled without risking ArrayIndexOutOfBoundsException.
+     */
+    public static String requestName(int code) {
+        ReqEnum[] names = ReqEnum.values();
+        if (code < 0 || code >= names.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names[code].name();
+    }
+
+    /**
+     * Returns the label of this request's code, as given by requestName.
+     */
+    public String getRequestName() {
+        return requestName(req);
+    }
+
+    /**
      * The names are in the same order as the REQ_* codes, so values()[code] turns a code into its
      * log label. HRM_CAPTURE stands at ordinal 6 for REQ_START_HRM_CAPTURE. Adding a code means
      * adding a name at the same position.
